When a drop target button is sliding out and is wanted again, it vanishes, jumps back above the top edge and slides in from the start, after a further pause if the edit-mode top menu is up. An interrupted slide should simply turn round at once from where the button stands, in either direction, and take only the share of the usual time that matches the distance left. A slide out that is cut short must not count as hidden: no hidden callback, and no request to the bar to hide. Uninterrupted slides keep their present timing.

The button has two slides, one in and one out, and each has its own animator, with a shared interpolator and its own copy of the same duration and update listener. The slide out also carries an end listener that makes the view invisible, calls onHidden and asks mDropTargetBar to hide if no target is visible. The two directions are not treated alike when one interrupts the other, and that is where the visible fault comes from.

Going from in to out is nearly right. animateOut cancels the show and starts the hide from getTranslationY(), so the button leaves from where it stands. Going from out to in is different. animateIn cancels mHideAnimator, and cancelling an Animator also delivers onAnimationEnd, so the end listener runs as though the slide had finished. The view goes invisible, onHidden fires, the bar is asked to hide, and only because isShown() is now false does the show start, from a full height above.

The comment beside the listener says that this is deliberate: the invisibility is what lets animateIn pass its own check. So the jump is the price of using visibility as the signal that a show may begin. It also means that onHidden reports something untrue, since the button is about to come back, and that the bar may be told to go away in the middle of a request to show one of its targets.

Take a button 180 pixels high that has slid out to a translation of -60 when it is wanted again. Under the present lines it disappears, is placed at -180 and runs to 0 over 300 ms. If the edit-mode top menu is shown, the start delay adds another 300 ms with nothing on screen. Under the new lines it starts at -60 and runs to 0 at once. The distance is 60 of 180, a third of the way, so it takes 100 ms.

Now the other direction, with the same button slid in as far as -45 when it has to leave. Today it runs from -45 to -180 over the full 300 ms, which is a slower pace than a full slide for no reason. With the new lines the distance is 135 of 180, so the slide takes 225 ms. For a slide that nobody interrupts, the distance is the full height and the result is still 300 ms.

The smallest repair would be to keep both animators and put a guard in the hide listener so that it ignores a cancel. I prefer a single animator. There is one property, translationY, and at any moment one direction; two animators that can both write to it need each method to remember to stop the other. With one animator that coupling goes away, and so does the duplicated setup. Calling reverse() on a running ValueAnimator is tempting, but it replays the same values with the same duration settings, and a show that is still in its start delay would need separate care. Fresh values from the current position are easier to follow.

With one animator the end listener has to know which way it was going. A boolean, mIsSlidingOut, holds that. A slide in ends with the flag false and the listener returns early. For an interrupted slide out, startSlide clears the flag before it cancels, so the end callback that the cancel produces finds it false as well. The flag is set to the new direction only afterwards. The listener therefore does its hiding work only when a slide out has run its course, and I don't need to track cancellation separately.

animateIn then has a simple question to answer. If the animator is running, a new slide is needed only when that slide is going out; if it is not running, one is needed only when the view is not shown. That matches the cases in which a show starts today. A show waiting in its delay is not running, yet the view is already visible, so a repeated call normally does nothing, as now. The check on the workzone and the registration of the conflicts listener stay in place for every slide in that starts.

There is one awkward case: the slide out is still running but isShown() is false, perhaps because a parent has been hidden meanwhile. Turning round from a halfway position makes no sense there, because the user saw nothing of it. So the starting point depends on isShown() and not on whether a slide was running. A view that is not shown is placed at a full height above, made visible and given the edit-mode delay; one that is on screen keeps its place and skips the delay, since a button frozen halfway for 300 ms would look broken.

animateOut keeps its shape. It cancels a slide in that has started, including one still in its delay, but leaves a running slide out alone, so the onHidden call at the end of that slide still arrives. When the view is not shown it is made invisible at once and the bar is asked to hide, exactly as before. One result does change: cancelling a show that is still in its delay leaves the button at -180, already off screen, so the distance is zero and the slide out finishes almost immediately instead of spending 300 ms on no movement.

The duration needs two guards. getHeight() can be 0 before the first layout, and dividing by it would give no usable fraction, so in that case the full 300 ms applies, which is what such a call gets today. If the height changes between slides, the old translation may be further away than the new height, so I cap the share at 1. The interpolator stays DecelerateInterpolator, so a turned slide begins briskly and settles, and the change of direction reads naturally.

The contract of onHidden narrows, and subclasses should be able to read that, so it gets a short comment. DeleteDropTarget overrides it, probably to put its appearance back once it is out of sight. If so, not calling it on a turn is the better behaviour, because that appearance no longer changes while the button is on screen. It still has to be checked that nothing in that override is needed before the next show; the call does come when the button finally leaves.

Nothing else should notice. The animators are private, startSlide is private too, and GroupDropTarget has a private animateIn of its own that does not touch this one. DropTargetBar passes onExternalDrop to its targets and keeps doing so with the same signature. The note at the top of the class speaks of two translation animators and a hide listener, so it has to be brought into line.

A test should pin down the turn first: start a slide out, advance it partway, ask for the button again, and check that it stays visible, that its translation never goes back to minus the height, and that neither onHidden nor hideIfNoTargetVisible is called. Then it should let a slide out finish and expect each of them once. Two timing cases are worth adding, the 100 ms turn from -60 at a height of 180 and the full slide at 300 ms, along with a show cancelled during its delay, which must still end invisible.

@@ -1,9 +1,9 @@
 /*
  * A launcher drop-target button that slides down into view when a drag starts that it can accept.
  * While the drag hovers over it, it tints the dragged view and its own label. On a drop it flies
- * the drag view into its icon and then hands off to the subclass. The drag callbacks drive two
- * reusable translation animators and one text-color animator. setDropTargetBar must be called
- * before any show or hide runs, because animateIn, animateOut and the hide listener all use
+ * the drag view into its icon and then hands off to the subclass. The drag callbacks drive one
+ * reusable slide animator and one text-color animator. setDropTargetBar must be called
+ * before any show or hide runs, because animateIn, animateOut and the slide listener all use
  * mDropTargetBar. mIsSkipNextDrop links onDrop, onDragExit and onDragEnd across one drop, and
  * subclasses decide acceptance through canDrop and canAcceptItems.
  */
@@ -30,15 +30,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class ButtonDropTarget extends ButtonDropTargetView implements View.OnClickListener, DragController.DragStateListener, ThemeUtils.ThemeAware, DragPreview {
+    /**
+     * Milliseconds for a slide over the full height; a shorter way takes its share of this.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     private AnimatorSet mColorAnimator;
-    private ValueAnimator mHideAnimator;
     /**
      * Set in onDrop. While true, onDragExit keeps the tint and onDragEnd only clears the flag and
      * returns.
      */
     protected boolean mIsSkipNextDrop;
     protected final Launcher mLauncher;
-    private ValueAnimator mShowAnimator;
+    /**
+     * Moves the view both in and out, so the two directions can never run against each other.
+     */
+    private final ValueAnimator mSlideAnimator;
+    /**
+     * Direction of the latest slide. It only tells something about the present while
+     * mSlideAnimator is started.
+     */
+    private boolean mIsSlidingOut;
     protected DropTargetBar mDropTargetBar;
     /**
      * Added to the top padding in onFinishInflate; it is 0 when LauncherUtils3 reports no top
@@ -58,40 +70,31 @@
     public ButtonDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mActiveColor = 0;
-        // Both animators are built once and reused; animateIn and animateOut set fresh float
-        // values before each start.
-        mShowAnimator = new ValueAnimator();
-        mHideAnimator = new ValueAnimator();
+        // The animator is built once and reused; startSlide sets fresh float values and a fresh
+        // duration before each start.
+        mSlideAnimator = new ValueAnimator();
         mLauncher = Launcher.getLauncher(context);
         if (LauncherUtils3.hasTopInset()) {
             mTopInset = LauncherUtils3.getTopInset(getContext());
         } else {
             mTopInset = 0;
         }
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        mShowAnimator.setInterpolator(decelerateInterpolator);
-        mShowAnimator.setDuration(300);
-        mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setTranslationY((float) animation.getAnimatedValue());
             }
         });
-        mHideAnimator.setInterpolator(decelerateInterpolator);
-        mHideAnimator.setDuration(300);
-        mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        // Cancelling an Animator also delivers onAnimationEnd, so the cancel in animateIn runs
-        // this listener too. That makes the view invisible, which lets animateIn restart the show
-        // from -height.
-        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+        // Cancelling an Animator also delivers onAnimationEnd. startSlide clears mIsSlidingOut
+        // before it cancels, so only a slide out that ran to its end hides the view here.
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (!mIsSlidingOut) {
+                    return;
+                }
                 setVisibility(View.INVISIBLE);
                 onHidden();
                 mDropTargetBar.hideIfNoTargetVisible();
@@ -202,45 +205,63 @@
     }
 
     /**
-     * The show only starts when the view is not shown and no show is running, so repeated calls do
-     * not restart it. It slides from one full height above (-getHeight()) down to 0, with a 300 ms
-     * delay while the edit-mode top menu is shown.
+     * A running slide is only replaced when it goes out, and a resting view only slides in when it
+     * is not shown, so repeated calls do not restart the show. A view that is not shown slides from
+     * one full height above (-getHeight()) down to 0, with a 300 ms delay while the edit-mode top
+     * menu is shown. A view caught on its way out turns round where it stands, without a delay.
      */
     private void animateIn() {
-        if (mHideAnimator.isRunning()) {
-            mHideAnimator.cancel();
-        }
-        if (!isShown() && !mShowAnimator.isRunning()) {
+        boolean isSlideNeeded = mSlideAnimator.isRunning() ? mIsSlidingOut : !isShown();
+        if (!isSlideNeeded) {
+            return;
+        }
+        boolean isFromTop = !isShown();
+        if (isFromTop) {
             setTranslationY((float) (-getHeight()));
             setVisibility(View.VISIBLE);
-            // The bar's conflicts listener is registered only when the bar's workzone is not
-            // currently shown.
-            if (!mDropTargetBar.workzone.isShown()) {
-                mDropTargetBar.setConflictsListenerRegistered(true);
-            }
-            mShowAnimator.setFloatValues(new float[]{(float) (-getHeight()), 0.0f});
-            mShowAnimator.setStartDelay(mLauncher.isEditModeTopMenuShown() ? 300 : 0);
-            mShowAnimator.start();
-        }
+        }
+        // The bar's conflicts listener is registered only when the bar's workzone is not
+        // currently shown.
+        if (!mDropTargetBar.workzone.isShown()) {
+            mDropTargetBar.setConflictsListenerRegistered(true);
+        }
+        startSlide(false, isFromTop && mLauncher.isEditModeTopMenuShown() ? 300 : 0);
     }
 
     private void animateOut() {
         // isStarted also covers the start-delay period, so a show that is still waiting on its 300
-        // ms delay is cancelled as well.
-        if (mShowAnimator.isStarted()) {
-            mShowAnimator.cancel();
+        // ms delay is cancelled as well. A slide that already goes out is left to finish.
+        if (!mIsSlidingOut && mSlideAnimator.isStarted()) {
+            mSlideAnimator.cancel();
         }
         // If the view is not on screen, there is nothing to animate, so it is hidden at once and
         // the bar is asked to hide.
         if (!isShown()) {
             setVisibility(View.INVISIBLE);
             mDropTargetBar.hideIfNoTargetVisible();
-        } else if (!mHideAnimator.isRunning()) {
-            // Starting from the current translationY means a hide cut short mid-show starts where
-            // the view stands.
-            mHideAnimator.setFloatValues(new float[]{getTranslationY(), (float) (-getHeight())});
-            mHideAnimator.start();
-        }
+        } else if (!mSlideAnimator.isRunning()) {
+            startSlide(true, 0);
+        }
+    }
+
+    /**
+     * Slides from the current translationY to one full height above, or to 0, replacing any slide
+     * in progress. The duration is the share of SLIDE_DURATION that matches the distance left.
+     */
+    private void startSlide(boolean out, long startDelay) {
+        // With the flag cleared, the end callback of the cancelled slide does not hide the view.
+        mIsSlidingOut = false;
+        mSlideAnimator.cancel();
+        mIsSlidingOut = out;
+        int height = getHeight();
+        float from = getTranslationY();
+        float to = out ? (float) (-height) : 0.0f;
+        // Before the first layout the height is 0 and gives no share, so the full time is used.
+        float share = height > 0 ? Math.min(1.0f, Math.abs(to - from) / height) : 1.0f;
+        mSlideAnimator.setDuration(Math.round(SLIDE_DURATION * share));
+        mSlideAnimator.setFloatValues(new float[]{from, to});
+        mSlideAnimator.setStartDelay(startDelay);
+        mSlideAnimator.start();
     }
 
     @Override
@@ -292,6 +313,10 @@
 
     protected abstract void onDropTargetClick();
 
+    /**
+     * Called when a slide out has run to its end and the view is invisible. A slide out that is
+     * turned round midway does not call it.
+     */
     public void onHidden() {
     }
 
